The in-memory test data is shared by the whole process, and once a repository adds or changes something there is no way back. A later test sees whatever earlier ones left behind, and the seeded dates stay tied to the moment the data was first loaded.

Callers should be able to return all of it to its starting content at any time, with dates counted from that moment. They should also be able to start with the seeded tabs but no goals, links or relations. Anything already holding one of the lists must see the restored content, and existing callers must keep working unchanged.

TestData is a Kotlin object, so there is exactly one of it per process, and its four public members are mutable lists filled once during initialization. The repositories work directly on them: TestGoalsAddingImpl appends with TestData.goals.add(newGoal), and TestCommonTabsModImpl derives an ID from the largest one in TestData.commonTabs. The header comment already admits the consequence, that results depend on the order of earlier adds and edits. What is missing is any means of ending that dependence.

The cause is that the seed exists only as the initializer of the live list. The expression behind commonTabs, for example, is evaluated once, and its result is the very list that repositories then change. After the first add, nothing in the object remembers what the starting content was. A test that wants a clean start would have to undo each change by hand, or copy the seed into its own code and keep the two in step.

So the seed and the live state have to be separated. I turn each literal into a private function that builds its content afresh, named seedGoals, seedCommonTabs and seedCommonTabGoals, and let the public lists start as mutable copies of what those return. goalRelations starts empty, so it needs no seed function. With that in place, a public reset can clear the lists and fill them again from the same source that initialization uses, which means the two can't drift apart.

A private constant list copied on demand would be slightly shorter, but it is weaker for goals. It would hand back the same Goal objects every time, and if any part of a Goal can be changed in place, which I would have to check in the model, an edit would leak into the supposedly pristine copy. It would also freeze the dates. The present comment says that Date() runs when the object is first initialized. Building the goals in a function makes Date() run on each reset, so a process loaded on Monday and reset on Thursday gives a goal seeded with the current date Thursday's date, where today it still carries Monday's.

Another tempting route is to make the members var and assign new lists. I reject that because a repository may well keep a reference to one of them, and it would then go on reading a list that nobody else updates. Clearing and refilling in place keeps the identity of each list, so old references see the restored content. The members stay val with the same names and the same mutable list types, and both known callers compile as they do now.

The second starting point, without goals, is for exercising empty screens and first additions. The obvious version empties everything, but that is a trap here: TestCommonTabsModImpl calls max on the tab IDs, and an empty list has no maximum, so depending on the Kotlin version that either throws or yields null. I therefore keep the seeded tabs and empty only the goals, the tab links and the relations. The name resetWithoutGoals says as much, and its comment records why the tabs survive.

The full reset can build on the smaller one. resetWithoutGoals leaves the seeded tabs and three empty lists, and reset then adds the seeded goals and their tab links. Links have to go whenever goals go, since a pair such as 0 to 1 would otherwise point at a goal that is no longer there. Relations are cleared in both cases because they start out empty.

Take tabs as an example. The seed holds IDs 0 and 1. If a test adds CommonTab(2, "Draft"), the list holds 0, 1 and 2, and the maximum that the tab repository computes is 2 for the rest of the process under the present lines. With the new ones, a call to reset leaves 0 and 1 again and the maximum is back to 1. Likewise, a pair 1 to 2 added to goalRelations stays there for good today, and after either kind of reset that list is empty.

Initialization order deserves a thought, because property initializers in an object run from top to bottom and now call functions declared further down. That is safe here: the seed functions read no property of the object, only literals, the models and the date helper, so none can meet a list that isn't set yet. Without any reset, the content after loading is the same as before.

There are limits I accept. The lists are plain and unsynchronized, so a reset during iteration can fail in the iterating code just as an add can today. The right place to call it is between tests or before a screen loads. Repositories that have already copied data out, or that publish it through some stream, won't be notified; whether any do still has to be checked.

Tests should pin down a few things: that a list reference taken before a reset is the same object afterwards, that added tabs, goals, links and relations are gone, and that two resets in a row don't double the content. For the variant without goals, I would check that tabs 0 and 1 remain while the other three lists are empty. The comments need care as well: the note on dates moves to the function that reads the clock, the one on tab pairs moves to the public list, and the header names the ways back to a known state.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory seed data for the test repositories: goals, tabs, and Int pairs linking them. As
  * one process-wide object with mutable lists, it is state that every repository reads and changes,
- * so results depend on the order of earlier adds and edits.
+ * so results depend on the order of the adds and edits made since it was loaded or since the last
+ * call of reset() or resetWithoutGoals().
  */
 package com.norvolio.data.test_implementations
 
@@ -16,10 +17,26 @@
 
 object TestData {
     /**
-     * Date() runs when the object is first initialized, so seeded dates are relative to that
-     * moment, not to each later read.
+     * This list and the three below are only ever refilled in place, so a repository that keeps a
+     * reference to one of them also sees the content restored by [reset].
      */
-    val goals = mutableListOf(
+    val goals: MutableList<Goal> = seedGoals().toMutableList()
+
+    val commonTabs: MutableList<CommonTab> = seedCommonTabs().toMutableList()
+
+    /**
+     * Each pair is (tab ID, goal ID): readers match first against a tab and take second, so the
+     * seeded tab 0 yields goals 1, 2 and 3.
+     */
+    val commonTabGoals: MutableList<Pair<Int, Int>> = seedCommonTabGoals().toMutableList()
+
+    val goalRelations: MutableList<Pair<Int, Int>> = mutableListOf()
+
+    /**
+     * Date() runs on every call, so seeded dates are relative to the moment the object is first
+     * initialized or last [reset], not to each later read.
+     */
+    private fun seedGoals(): List<Goal> = listOf(
         Goal(
             1,
             -1,
@@ -78,16 +95,12 @@
         )
     )
 
-    val commonTabs = mutableListOf(
+    private fun seedCommonTabs(): List<CommonTab> = listOf(
         CommonTab(0, "Main goals"),
         CommonTab(1, "18.11.2024")
     )
 
-    /**
-     * Each pair is (tab ID, goal ID): readers match first against a tab and take second, so tab 0
-     * yields goals 1, 2 and 3.
-     */
-    val commonTabGoals = mutableListOf(
+    private fun seedCommonTabGoals(): List<Pair<Int, Int>> = listOf(
         0 to 1,
         0 to 2,
         0 to 3,
@@ -95,5 +108,25 @@
         1 to 5
     )
 
-    val goalRelations = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Puts every list back to its seeded content and drops all adds and edits made so far. The
+     * goals are built anew, with dates relative to this call.
+     */
+    fun reset() {
+        resetWithoutGoals()
+        goals.addAll(seedGoals())
+        commonTabGoals.addAll(seedCommonTabGoals())
+    }
+
+    /**
+     * Leaves only the seeded tabs: no goals, no links from tabs to goals, no relations. The tabs
+     * stay because new tab IDs are derived from the largest existing one.
+     */
+    fun resetWithoutGoals() {
+        goals.clear()
+        commonTabGoals.clear()
+        goalRelations.clear()
+        commonTabs.clear()
+        commonTabs.addAll(seedCommonTabs())
+    }
 }
